A red packet row built more than an hour before opening shows the start's month, day and hour, and keeps showing them for as long as the screen stays open. The live minutes and seconds appear only if the caller asks again inside the last hour, and until then the finish listener goes unused.

The row should move from the date to the live countdown by itself when the last hour begins, including after the screen was hidden for a while. The listener should then serve that countdown. It must do no waiting work while off screen.

The view decides its layout exactly once per call. showCountdown cancels any earlier timer, asks TimeUtils.isWithinOneHour about startMills, and takes either the live branch or the dated one. Nothing in the dated branch looks at the clock again: it ends by adding the "点 开抢" label and returns. So a row built too early is right at that moment and goes stale once the last hour begins.

The cost is more than cosmetic. The dated branch shows only month, day and hour, so someone watching the screen sees the same row at fifty-nine minutes and at one minute before the opening. The finishListener passed in is also unused on that path, because the dated branch creates no timer to hand it to. A caller who passes a listener for a start ninety minutes away gets no signal from this view unless it calls again later.

Take a start at 20:00:00 with network time at 18:30:00. The remaining time is 5,400,000 ms, so I expect isWithinOneHour to refuse it and the row to show the hour box as "20". Under the present lines that is still what it shows at 19:00 and at 19:59. Under the new lines scheduleFinalHourCheck subtracts the hour, 3,600,000 ms, and posts a check 1,800,000 ms ahead, which lands at 19:00. If isWithinOneHour accepts the start there, the row is rebuilt with minutes and seconds and the listener goes with it.

One option is to leave this to callers and have them call showCountdown again. The generated binding for the red envelope notification simply holds this view as a field, and every screen using it would need its own wake-up for a rule that lives here. The view already knows the start time, the listener and the one-hour test, so the switch belongs in the view.

Another option is to run a TextCountdownTimer during the dated phase too, ticking until the hour begins. That means a tick every second for possibly days, to update a row that does not change. A single delayed message aimed at the start of the last hour does the same job with almost no work, and the view's own postDelayed is enough, so no new import is needed.

The delayed message has a weakness: it is timed on uptime, which stands still while the device sleeps. In the example, if the device sleeps from 18:40 to 19:25, the message still has 1,200,000 ms to go on waking, and the row would stay dated until 19:45. I therefore tie the wait to window visibility. onWindowVisibilityChanged always removes the pending check, and when the window becomes visible again it posts one to run straight away. At 19:25 that check finds 2,100,000 ms left and the live row appears at once.

The same hook settles lifetime. The framework reports the window as gone when a view is detached and reports its visibility when it is attached, so a detached view leaves no check in the queue and cannot be kept alive by one. It also covers a call made before the view is attached, which is a likely order when a popup is built: getWindowVisibility is then not VISIBLE, awaitFinalHour only records the start, and the first visibility callback begins the checks. A running live timer I leave alone on hiding, because callers may rely on its finish callback even off screen.

Two clocks may be involved. The delay is computed from NetTimeUtils, but I do not know which clock isWithinOneHour reads, and it may be the device's. If it lags, the check fires at the hour by network time and is still refused. The delay would then be zero or negative, so I floor it at 1000 ms, and the view asks again each second until both agree. The check does not rebuild the dated row on refusal; it only reschedules, so those retries are cheap and nothing flickers.

A start can also pass entirely while the window is hidden. On return isWithinOneHour may refuse a time that is already over, and rechecking would then go on forever with a past date on display. So the check also goes live when awaitedStartMills is at or before network time. The live branch then computes a remainder of zero or less, the same input it already gets today for an accepted start that has just elapsed, and whatever it does there applies here too. I expect the listener to fire promptly in that case, which depends on TextCountdownTimer and should be confirmed.

A call made directly with a past start is a different matter. If isWithinOneHour refuses it today, the dated row is shown, and that result should stay. For that reason the dated branch starts waiting only when startMills is still later than network time. Without that guard the next check would turn an old date into a finished countdown that nobody asked for.

For the structure, the check needs to choose the live layout without asking isWithinOneHour a second time, since in the elapsed case that answer may be no. I keep the public showCountdown with its signature and move the layout code behind a private buildRow that takes the choice as its live argument. showCountdown passes in the result of isWithinOneHour, so the first row a caller gets is chosen just as before. The two branches keep their place and indentation.

Repeated calls need care, because a reused view could have an old wait outstanding. showCountdown calls stopAwaitingFinalHour next to the existing timer cancel, which removes the queued check, clears the flag and drops the listener reference. A second call for a different start therefore cannot be overwritten by the first start's switch. The check makes the same call before it builds the live row, taking the listener into a local first because stopping clears the field. No timer can be running at that point, since a wait exists only after the dated branch, which starts none.

The callers' side changes in one noticeable way besides the row itself: a listener given for a distant start can now be called, where before it was silently unused. I think that is what anyone passing it expects, since it is the same argument for the same packet. A null listener is still passed through untouched, which is why the waiting state has its own boolean instead of being inferred from the listener.

Tests should pin the transitions, with the network clock and the main looper under control. A start ninety minutes out should show the date, then the live row after thirty minutes, with the listener reaching the timer. Hiding the window should leave no check pending, and showing it inside the last hour should switch promptly. A second call during the wait should leave only the second start in effect, and a start already past and refused by isWithinOneHour should keep its dated row and schedule nothing.

@@ -2,9 +2,10 @@
  * Shows when a red packet opens as a row of text labels and filled digit boxes built in code.
  * showCountdown picks one of two layouts: if TimeUtils.isWithinOneHour accepts the start time, a
  * TextCountdownTimer ticking every 1000 ms fills minute and second boxes; otherwise static boxes
- * show the start's month, day and hour. Each call cancels the timer kept from the previous call
- * and rebuilds every child view. The countdown length is measured against NetTimeUtils network
- * time, not the device clock.
+ * show the start's month, day and hour. A dated row replaces itself with the live one when the last
+ * hour begins; the checks for that run only while the window is visible. Each call cancels the
+ * timer or the wait kept from the previous call and rebuilds every child view. The countdown length
+ * is measured against NetTimeUtils network time, not the device clock.
  */
 package com.veltevio.chat_lib.ui.view;
 
@@ -34,6 +35,18 @@
 public final class TimeCountDownView extends LinearLayout {
 
     /**
+     * The live row covers the last hour before the start, so a dated row is due to be replaced
+     * once the remaining time has shrunk to this.
+     */
+    private static final long FINAL_HOUR_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Shortest pause between two checks. It applies when the hour has begun by network time but
+     * TimeUtils.isWithinOneHour does not accept the start yet.
+     */
+    private static final long MIN_CHECK_DELAY_MILLIS = 1000L;
+
+    /**
      * Both sizes are converted from dp to pixels with the app context. They give each digit box a
      * fixed 17x20 dp size, while labels wrap their content.
      */
@@ -41,10 +54,36 @@
     private final int boxWidth = DensityUtils.dpToPx(ChatFacade.getAppContext(), 17);
 
     /**
-     * This is the timer started by the last within-the-hour call. It is kept only so the next
+     * This is the timer of the live row, if one was built. It is kept only so the next
      * showCountdown can cancel it before building a new row.
      */
     private TextCountdownTimer countdownTimer;
+
+    /**
+     * The start that is still shown as a date, and the listener meant for its countdown. Both
+     * count only while awaitingFinalHour is true.
+     */
+    private long awaitedStartMills;
+    private TextCountdownTimer.CountdownFinishListener awaitedFinishListener;
+    private boolean awaitingFinalHour;
+
+    /**
+     * Swaps the dated row for the live one when the last hour has begun, or looks again later. A
+     * start that went by while the window was hidden also goes live, so that it can finish.
+     */
+    private final Runnable finalHourCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (TimeUtils.isWithinOneHour(awaitedStartMills)
+                    || awaitedStartMills <= NetTimeUtils.getNetTimeMillis()) {
+                TextCountdownTimer.CountdownFinishListener finishListener = awaitedFinishListener;
+                stopAwaitingFinalHour();
+                buildRow(awaitedStartMills, finishListener, true);
+            } else {
+                scheduleFinalHourCheck();
+            }
+        }
+    };
 
     /**
      * Digit boxes are 11sp, single-line and ellipsized at the end. The white text and the filled
@@ -103,7 +142,41 @@
     }
 
     /**
-     * 显示红包开抢时间，startMills 为开抢时间
+     * Delayed messages do not advance while the device sleeps, so a window that becomes visible
+     * again checks at once. Attaching and detaching the view are reported here as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(finalHourCheck);
+        if (awaitingFinalHour && visibility == VISIBLE) {
+            post(finalHourCheck);
+        }
+    }
+
+    private final void awaitFinalHour(long startMills, TextCountdownTimer.CountdownFinishListener finishListener) {
+        awaitedStartMills = startMills;
+        awaitedFinishListener = finishListener;
+        awaitingFinalHour = true;
+        // Otherwise onWindowVisibilityChanged starts the checks once the window is visible.
+        if (getWindowVisibility() == VISIBLE) {
+            scheduleFinalHourCheck();
+        }
+    }
+
+    private final void stopAwaitingFinalHour() {
+        removeCallbacks(finalHourCheck);
+        awaitingFinalHour = false;
+        awaitedFinishListener = null;
+    }
+
+    private final void scheduleFinalHourCheck() {
+        long millisUntilFinalHour = awaitedStartMills - NetTimeUtils.getNetTimeMillis() - FINAL_HOUR_MILLIS;
+        postDelayed(finalHourCheck, Math.max(millisUntilFinalHour, MIN_CHECK_DELAY_MILLIS));
+    }
+
+    /**
+     * 显示红包开抢时间，startMills 为开抢时间；先显示日期的，进入最后一小时后自动切换为倒计时
      */
     public final void showCountdown(long startMills, TextCountdownTimer.CountdownFinishListener finishListener) {
         // Cancelling first stops the earlier countdown, so it cannot keep running beside the one
@@ -112,7 +185,15 @@
             this.countdownTimer.cancel();
             this.countdownTimer = null;
         }
-        if (TimeUtils.isWithinOneHour(startMills)) {
+        stopAwaitingFinalHour();
+        buildRow(startMills, finishListener, TimeUtils.isWithinOneHour(startMills));
+    }
+
+    /**
+     * Builds the minute and second row if live is true, otherwise the dated row.
+     */
+    private final void buildRow(long startMills, TextCountdownTimer.CountdownFinishListener finishListener, boolean live) {
+        if (live) {
             // The remaining time is measured from network time. For example, a start at 10:30:00
             // with a network time of 10:05:30 gives 1,470,000 ms, which is 24 min 30 s.
             long millisUntilFinished = startMills - NetTimeUtils.getNetTimeMillis();
@@ -153,6 +234,10 @@
             // HOUR_OF_DAY runs from 0 to 23, so 9 in the evening shows as "21".
             addView(createDigitBox(formatTwoDigits(timeCalendar.get(Calendar.HOUR_OF_DAY))), boxWidth, boxHeight);
             addView(createLabel("点 开抢"), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // A start that is already past has no last hour to wait for and keeps its date.
+            if (startMills > NetTimeUtils.getNetTimeMillis()) {
+                awaitFinalHour(startMills, finishListener);
+            }
         }
     }
 }
